When a voice note is added to existing text, a note whose text is blank still changes that text by leaving whitespace at its end. Whitespace around the note's own text is kept, and a line break the user has already typed becomes a space. A blank note should leave the existing text untouched. Otherwise the note should follow after one space or the existing line break.

Kind 14 of invoke builds its result in a single expression. If subId is not blank, it sends subId.trim(), one space and the note's text; otherwise it sends the text alone. Only subId is checked for blankness and only subId is trimmed, so the expression relies on note.text being non-blank and free of outer whitespace. It also treats every whitespace character at the end of subId as disposable, including a line break that the user probably typed on purpose.

Concrete values show the problem. With subId "hi" and text "", the present expression sends "hi ", so a recording without words still modifies what was written. With subId "hi" and text " there ", it sends "hi  there " with two spaces in the middle and one at the end. With subId "hi\n" and text "there", it sends "hi there", which pulls the new words up onto the previous line. After the change, these three inputs give "hi", "hi there" and "hi\nthere". The example in the existing comment, " hi " with "there", must still give "hi there".

Trimming the finished string would be shorter, but it is not enough. It would remove the trailing space after an empty note, yet it would leave the double space in the middle and still lose the line break. It would also alter the existing text when the note has nothing to add, for instance by turning " hi " into "hi". I prefer to return the existing text exactly as it is in that case, because a note without words should have no effect. There are now several cases with a short reason each, so I move the joining into a private function and keep the branch to the cast and the call to next.

The order of the checks matters. Blank existing text comes first and forwards the note's text as it came, which is what happens today, even when both sides are blank. Next comes the blank note, which returns the existing text. Only then is there something to join. The separator is the whole run of whitespace at the end of the existing text if that run contains a line break, so "hi\n\n" keeps its empty line; in every other case it is one space. VoiceNote declares text elsewhere, probably as a plain String, but the function accepts a nullable value so that the call does not depend on this. A null text alongside blank existing text is then still forwarded as null.

A test should construct the handler with kind 14 and a next that records its argument, and then pin the inputs above. It should also cover " hi " with a blank text, which must come back as " hi ", and a blank subId with " there ", which must arrive unchanged. Each case should check that next runs exactly once. Whatever receives the value probably puts it into a text field, and it still has to be checked that nothing there relies on the trailing space.

@@ -59,9 +59,8 @@
             // Appends the note's text to the existing text, if there is any.
             14 -> {
                 val note = value as VoiceNote
-                val d = note.text
                 // With subId " hi " and text "there", this sends "hi there".
-                next.invoke(if (!subId.isBlank()) subId.trim() + " " + d else d)
+                next.invoke(appendNote(subId, note.text))
             }
             else -> {
                 val listing = value as Listing
@@ -72,4 +71,20 @@
         }
         return Unit
     }
+
+    /**
+     * Adds the text of a voice note to the end of the existing text. Whitespace around the note's
+     * text is dropped, so only one space, or the line break already there, separates the two.
+     */
+    private fun appendNote(existing: String, spoken: String?): String? {
+        // There is nothing to join, so the note's text is passed on as it came.
+        if (existing.isBlank()) return spoken
+        // A note without words must not alter what is already written.
+        if (spoken.isNullOrBlank()) return existing
+        // Trailing whitespace that holds a line break is kept as the separator. With existing
+        // "hi\n" and spoken "there", this returns "hi\nthere".
+        val tail = existing.takeLastWhile { it.isWhitespace() }
+        val separator = if ('\n' in tail) tail else " "
+        return existing.trim() + separator + spoken.trim()
+    }
 }
